The picture viewer's title bar stays up the whole time someone looks at a picture. The only fade happens on the tap that already closes the screen, so it does nothing for viewing. The bar should fade away after about three seconds without swiping, and come back when a swipe starts or the user returns to the screen. While hidden, it must not take touches, and the picture must not shift or resize. A tap still closes the screen, and a bar already hidden stays hidden then. With no pictures to show, the bar stays.

The title bar carries the page count as "current/total", which is useful when a picture opens and while swiping, and is clutter once someone settles down to look. The present code has two alpha animations for the bar, but they are started in the tap handler, after the screen has been told to finish. The fade is therefore only an ornament of the exit and never gives the viewer an undisturbed picture.

The branch in that handler also shows that the fades were meant for more. It reads the bar's visibility and plays `hideAnim` if the bar is showing, `showAnim` otherwise. On a closing screen the second case makes little sense: a hidden bar would fade in just as the picture leaves. As soon as the bar can be hidden during viewing, that case becomes real, so the handler has to change along with the new behaviour.

One obvious alternative is to turn the tap into a toggle for the bar and drop the closing. I decide against it. The tap is how this screen closes today, and both the discovery list and the search results open it, so people arriving from either place would lose a gesture they rely on. Hiding on stillness leaves the tap alone and still gives a clean picture.

For the signal that brings the bar back I use the pager's scroll state, whose callback is empty at present. `SCROLL_STATE_DRAGGING` means the user has begun to swipe, which is exactly when the page count matters again. `SCROLL_STATE_IDLE` means the pager has come to rest, so the countdown can start. The settling state in between needs nothing, because the bar is already up and no countdown is pending.

I consider reacting to every touch instead, but that would bring the bar back whenever a finger lands on the picture, for example to zoom, and that is the moment when it is least wanted. A drag that ends on the same page still passes through dragging and idle, so a list with a single picture can probably recall the bar the same way. That is worth trying on a device, since the image view may hold on to some gestures.

The state I need is where the bar is heading, not what its visibility says. During a fade out the view is still `VISIBLE`, so a visibility check cannot tell a resting bar from one that is leaving. A boolean, `barShown`, flips when a fade starts, and `fadeBar` returns early if the bar already has the wanted direction. This keeps repeated requests from restarting a fade from its first frame.

`onAnimationEnd` currently tells the two animations apart by identity and sets `GONE` or `VISIBLE`. With `barShown` available it can simply settle the bar in the state it is heading for, whichever animation reports. If a swipe interrupts a fade out, `startAnimation` puts `showAnim` in place of `hideAnim`, and even a late report from the old one could not hide a bar that is meant to be up. The interrupted fade restarts from transparent, a short flicker I accept for the sake of simple code.

`GONE` is also the wrong resting state during viewing. On a closing screen nobody notices a layout pass, but with the picture still being examined, removing the bar from the layout could resize the pager, depending on how the two are arranged, and a zoomed picture might jump or lose its zoom. `INVISIBLE` keeps the bar's place and leaves the pager's bounds alone. The cost is that any room the bar has of its own stays empty, which I prefer to a moving picture.

The fill setting needs attention too. Both animations use `setFillAfter(true)`, so the view keeps its animation after the end. Android's view groups go on sending touches to a child that still has an animation attached, even when it is not visible. A bar hidden that way would be an unseen strip that swallows taps meant for the picture. Without the fill, the framework drops the animation when it finishes, and the visibility set in `onAnimationEnd` is all that is needed to hold the result.

The countdown is a `Runnable` posted on `topLayout`, so no separate handler is needed. `onPause` removes it, so nothing is left pending when the screen closes or goes to the background. `onResume` calls `showBarForAWhile`, which covers both the first opening and a return from elsewhere: the page count is readable again and then withdraws. Both overrides call through to the base class first. I assume the base activity runs `init` during creation, before the first resume, which is probably so but should be checked.

The case without pictures has to be excluded. The comment beside the page listener already says it is attached even when there is no adapter, so an empty viewer is a state this screen expects. There the bar is the only thing on it, and hiding it would leave a blank screen. `showBarForAWhile` therefore returns at once when `adapter` is null, no countdown ever starts, and the bar stays where it is.

Take someone who opens a picture, looks for five seconds and taps. Under the present lines the bar is still `VISIBLE` at the tap, so the screen closes and `hideAnim` plays along with the exit. Under the new lines the fade starts at 3000 ms and, with `hideAnim` lasting 300 ms, the bar is `INVISIBLE` at roughly 3300 ms. The tap still closes the screen, and `fadeBar(false)` finds `barShown` already false and does nothing. If the tap comes after one second instead, `barShown` is still true, so the bar fades out with the exit as it does now.

Now take a swipe that begins ten seconds in and comes to rest half a second later. At present the scroll state callback ignores both events and the bar never moves. With the change, the drag sets `barShown` to true and starts `showAnim`, and the rest at 10.5 seconds posts a fresh countdown, so the next fade out begins at about 13.5 seconds. A second swipe before then removes the pending hide, so the bar cannot vanish under a moving finger.

A test should pin down the transitions more than the timing. After the idle delay the bar ends `INVISIBLE`, has no animation attached, and the pager's size is what it was before. A drag makes it visible again, and no hide runs until the pager is idle. Pausing leaves nothing pending, resuming shows the bar, and a launch without an image list keeps it visible well past three seconds. Finally, a tap with the bar hidden must finish the activity without starting `showAnim`.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of images whose string list and starting index come from the launching
  * intent. The title bar shows the page as "current/total". Tapping an image finishes the screen
- * with an exit transition, and two alpha animations fade the title bar out or in. `onAnimationEnd`
- * then sets the bar's visibility to match whichever animation ended.
+ * with an exit transition. The title bar fades out once the pager has been still for a while, and
+ * fades back in when a swipe starts or the screen is resumed. `onAnimationEnd` settles the bar's
+ * visibility once a fade is over.
  */
 package com.ixdator.ninecow.module.main.view;
 
@@ -37,6 +38,22 @@
     private AlphaAnimation showAnim = null;
     private AlphaAnimation hideAnim = null;
 
+    /**
+     * How long the title bar stays up after the pager has come to rest, in milliseconds.
+     */
+    private static final long BAR_IDLE_MILLIS = 3000;
+
+    // Where the title bar is heading: true while it is up or fading in, false while it is hidden or
+    // fading out. The view's own visibility cannot tell these apart in the middle of a fade.
+    private boolean barShown = true;
+
+    private final Runnable hideBarTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeBar(false);
+        }
+    };
+
     private RelativeLayout topLayout;
 
     private ArrayList<String> imgList;
@@ -67,12 +84,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The two animations are told apart by identity, because both report to this one listener.
-        if (animation == hideAnim) {
-            topLayout.setVisibility(View.GONE);
-        } else if (animation == showAnim) {
-            topLayout.setVisibility(View.VISIBLE);
-        }
+        // Both fades report to this one listener, and `barShown` says which state to settle in. The
+        // bar becomes invisible rather than gone, so that the pager keeps its size and the picture
+        // does not move.
+        topLayout.setVisibility(barShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -99,10 +114,8 @@
         hideAnim.setDuration(300);
         showAnim.setInterpolator(new AccelerateInterpolator()); //设置插值器
         hideAnim.setInterpolator(new AccelerateInterpolator());
-        // `fillAfter` keeps the final alpha after the animation stops; the visibility change in
-        // `onAnimationEnd` then fixes the bar's state.
-        showAnim.setFillAfter(true); //设置动画结束后保持结束的状态
-        hideAnim.setFillAfter(true);
+        // Neither animation uses `fillAfter`: a view that keeps its animation goes on taking
+        // touches even when it is invisible. `onAnimationEnd` fixes the bar's state instead.
         hideAnim.setAnimationListener(this);
         showAnim.setAnimationListener(this);
 
@@ -125,6 +138,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showBarForAWhile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fade may start while the screen is in the background or closing.
+        topLayout.removeCallbacks(hideBarTask);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -139,7 +165,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The bar stays up for as long as the swipe lasts.
+            fadeBar(true);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showBarForAWhile();
+        }
     }
 
     @Override
@@ -148,11 +179,34 @@
         // `overridePendingTransition` has to come right after `finish` to replace the default exit
         // animation.
         overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
-        // Fades the title bar out if it is showing and back in otherwise.
-        if (topLayout.getVisibility() == View.VISIBLE) {
-            topLayout.startAnimation(hideAnim);
-        } else {
-            topLayout.startAnimation(showAnim);
-        }
+        // Fades the title bar out with the screen; a bar that is already hidden stays hidden.
+        fadeBar(false);
+    }
+
+    /**
+     * Brings the title bar up and lets it fade out again after `BAR_IDLE_MILLIS`.
+     */
+    private void showBarForAWhile() {
+        // Without pictures the bar is all there is on the screen, so it is never hidden.
+        if (adapter == null) {
+            return;
+        }
+        fadeBar(true);
+        topLayout.postDelayed(hideBarTask, BAR_IDLE_MILLIS);
+    }
+
+    /**
+     * Fades the title bar in or out and drops any pending hide. Does nothing more if the bar is
+     * already in the wanted state or on its way there.
+     */
+    private void fadeBar(boolean show) {
+        topLayout.removeCallbacks(hideBarTask);
+        if (barShown == show) {
+            return;
+        }
+        barShown = show;
+        // The bar has to be visible during either fade; `onAnimationEnd` settles it afterwards.
+        topLayout.setVisibility(View.VISIBLE);
+        topLayout.startAnimation(show ? showAnim : hideAnim);
     }
 }
